The year overview tells me how much vacation I have already taken from last year's remainder and from this year's entitlement. Days I have only planned are one lump total that is never split. So I cannot see whether my planned days still fall on the remainder before it expires, or how much of this year's entitlement would be left once I take them. Planned days should be split month by month between remainder and entitlement, by the same rules as days already taken. This must not change the stored values or the existing balances.

Today berechneUrlaub walks every day of every loaded month. For each day it works out the vacation amount, in hours or in days depending on inMinuten. It then branches on whether the day lies after ASettings.aktDatum. Past days go through the real split: they use up the remainder while resturlaub minus resturlaubIst is still positive and isUrlaubVerfallen is false for that month. After that they count against istUrlaub. Future days only add to urlaubGeplant, and to geplanterUrlaubAktMonat when they fall in the current accounting month. They never touch the remainder or the entitlement, and nothing records which month they fall in.

So the class can report "5 days planned", but not how those days will be charged. That matters most because of expiry. A day planned for a month at or before monatVerfall would still use remainder, while the same day planned later would eat into sollUrlaub. The user wants exactly that information when deciding when to take leave. The monthly PDF export already prints bezogenRest and bezogenUrlaub per month number. A matching per-month split for planned days is the natural counterpart.

My plan is a projection that runs alongside the existing loop. It needs two new per-month arrays, geplantRest and geplantUrlaub. They have length 13 and are indexed by month number like bezogenRest, so index 0 stays unused. It also needs one running total, urlaubGeplantRest, for the planned amount the remainder would cover. In the future-day branch, after the existing updates to urlaubGeplant and geplanterUrlaubAktMonat, I compute how much remainder is still open: resturlaub minus resturlaubIst minus what earlier planned days have already claimed. If nothing is open or the month is past the expiry, the whole day goes to geplantUrlaub. If the day is larger than what is open, the open part goes to geplantRest and the overshoot goes to geplantUrlaub. Otherwise the whole day goes to geplantRest.

I considered reusing the past-day branch directly, by moving future days into it behind a flag. I decided against it for two reasons. That branch mutates resturlaubIst and istUrlaub, and those values are compared with altUrlaubRest and altUrlaubIst at the end to decide whether to call speichern. Feeding planned days through it would store them as taken in the jahr table. It would also change getUrlaubSaldo, which the next year's constructor uses for its carry-over. The projection has to live in its own counters and never touch resturlaubIst or istUrlaub. That way the save decision, the stored row and the carry-over behave exactly as now.

I also considered a separate method that walks the days a second time after berechneUrlaub. But the loop already has the month, the day amount and the past-or-future decision in hand. A second pass would repeat the inMinuten conversion and the liegtNach test. Doing it in the same branch keeps one place where a day is classified.

The projection depends on past days being handled before future days. Otherwise resturlaubIst would not yet be final when a planned day asks how much remainder is open. listMonate is filled in ascending month order in the constructor, and the day list of a month is probably chronological. Since past days come before aktDatum and future days after it, every past day should be counted before the first planned one. If a month's day list were ever unordered, the projection could hand a planned day some remainder that a later past day then uses. That assumption still has to be checked in the month class.

For the overshoot I do not copy the arithmetic of the past-day branch. That branch assigns istUrlaub from resturlaubIst minus resturlaub instead of adding to it. In the planned case the open amount is known before the split, so I can split it directly without moving anything above the cap and back. With an open remainder of 0.5 and a full planned day, geplantRest gets 0.5, geplantUrlaub gets 0.5, and urlaubGeplantRest rises by 0.5. The expired and exhausted case adds the amount unconditionally, as the past-day branch does for bezogenUrlaub.

The resets follow the existing pattern. At the start of berechneUrlaub, urlaubGeplantRest goes back to 0 and both arrays are newly allocated next to bezogenRest and the others. Inside the month loop both get their month entry set to 0, like bezogenUrlaub and bezogenRest. The berechneUrlaub comment says all counters and arrays restart from zero, and that stays true. When berechneUrlaub does not run, the new arrays stay null just like the bezogen arrays. That happens when the year is built without months or the workplace has no entitlement. Callers therefore need the same null check the export already does for bezogenRest.

To make the projection usable without array arithmetic I add four getters. getUrlaubGeplantRest returns the planned amount the remainder would cover. getUrlaubGeplantSoll returns urlaubGeplant minus that, the planned amount charged to the entitlement. getUrlaubSaldoGeplant returns getUrlaubSaldo minus the planned entitlement part. getResturlaubOffenGeplant returns the remainder still open after all planned days, which is the amount the user would lose at expiry. All four work from fields that default to 0. Without months they therefore fall back to plain results: the planned saldo equals getUrlaubSaldo and the planned rest is 0. getUrlaubSaldo, getResturlaubIst and the other existing getters keep their exact results.

Here is an example with resturlaub 5, monatVerfall 3 and option 512 not set. Past days have already used 3 of the remainder, so resturlaubIst is 3. sollUrlaub is 30 and istUrlaub is 20. The user plans three full days in month 3 and two in month 5. Today the class reports urlaubGeplant 5 and getUrlaubSaldo 10, with no indication of how the five days fall. With the projection, the first two days in month 3 take the open remainder of 2. The third finds nothing open and goes to geplantUrlaub[3]. Month 5 is past the expiry, so both days land in geplantUrlaub[5]. That gives geplantRest[3] = 2, geplantUrlaub[3] = 1, geplantUrlaub[5] = 2, urlaubGeplantRest 2, getUrlaubGeplantSoll 3 and getUrlaubSaldoGeplant 7. urlaubGeplant is still 5 and getUrlaubSaldo is still 10.

Here is a second example with the same remainder but option 512 set, so isUrlaubVerfallen is always false. The two month-5 days now find the remainder exhausted by the month-3 days anyway, so the result is the same. If the user instead planned only one day in month 3, the month-5 days would take the last open unit of remainder. geplantRest[5] would be 1 and geplantUrlaub[5] would be 1, because nothing expires.

The comment above the future-day branch says planned days do not consume any entitlement. That remains true for the stored values, but it no longer describes the branch fully. I reword it to say they are projected separately and leave istUrlaub and resturlaubIst untouched. The class header explains what berechneUrlaub splits, so it gets one sentence on the projection and the fact that it is not stored. The field documentation gets entries for the new arrays and the total, in the style of the existing array comments.

A test should pin down several things. The split across an expiry month, as in the first example. The half-day overshoot, where an open remainder of 0.5 meets a full day. The case where no remainder is open, so every planned day lands in geplantUrlaub. It should also check that resturlaubIst, istUrlaub and the saved row are identical with and without planned days. And it should check that a year built with mitMonaten false leaves the arrays null and getUrlaubSaldoGeplant equal to getUrlaubSaldo.

@@ -5,7 +5,9 @@
  * and the remainder carried over from the year before. The carry-over comes from the previous
  * year, which is built recursively without months, so it rests on that year's stored ist and
  * remainder values. When months are requested, each month is loaded and berechneUrlaub splits the
- * days taken between the remainder and this year's entitlement. setUrlaubSoll, berechneUrlaub and
+ * days taken between the remainder and this year's entitlement. Days after the current date are
+ * projected the same way onto what the remainder has left; this projection is never stored and
+ * does not change the ist values. setUrlaubSoll, berechneUrlaub and
  * setVerfall write changes back through speichern, and the sum getters add up over listMonate.
  */
 package dordenex.arbeitszeiterfassung2.arbeitsjahr;
@@ -82,11 +84,22 @@
     public float[]           restUrlaubIstMonat;
     public float[]           istUrlaubMonat;
     /**
+     * Per-month arrays of length 13 filled by berechneUrlaub for days after the current date,
+     * indexed by month number 1 to 12: the planned part the remainder would still cover and the
+     * planned part that would count against this year's entitlement.
+     */
+    public float[]           geplantRest;
+    public float[]           geplantUrlaub;
+    /**
      * Vacation on days after the current date, for the whole year and for the current accounting
      * month only.
      */
     public float             urlaubGeplant;
     public float             geplanterUrlaubAktMonat;
+    /**
+     * Part of urlaubGeplant that the remainder would still cover if all planned days are taken.
+     */
+    public float             urlaubGeplantRest;
 
     /* Liste der Monate */
     public ArrayList<Arbeitsmonat> listMonate         = new ArrayList<Arbeitsmonat>();
@@ -247,10 +260,13 @@
         istUrlaub = 0;
         urlaubGeplant = 0;
         geplanterUrlaubAktMonat = 0;
+        urlaubGeplantRest = 0;
         bezogenRest = new float[13];
         restUrlaubIstMonat = new float[13];
         istUrlaubMonat = new float[13];
         bezogenUrlaub = new float[13];
+        geplantRest = new float[13];
+        geplantUrlaub = new float[13];
 
         Datum abrechnungsmonatAktuell = mArbeitsplatz.getAbrechnungsmonat(ASettings.aktDatum);
         // Year*12+month gives one number per accounting month, so the current one is found by
@@ -267,6 +283,8 @@
             
             bezogenUrlaub[pruefMonat] = 0;
             bezogenRest[pruefMonat]   = 0;
+            geplantUrlaub[pruefMonat] = 0;
+            geplantRest[pruefMonat]   = 0;
 
             for( Arbeitstag tag: monat.getTagListe()) {
 
@@ -278,13 +296,30 @@
                     urlaubTag = tag.getKategorieTag(3);
                 }
 
-                // Days after the current date only count as planned and do not consume any
-                // entitlement.
+                // Days after the current date count as planned and leave istUrlaub and
+                // resturlaubIst untouched; they are only projected onto the remainder that the
+                // past days have left.
                 if ( tag.getKalender().liegtNach( ASettings.aktDatum ) ) {
                     if ( istAktuellerMonat ) {
                         geplanterUrlaubAktMonat +=urlaubTag;
                     }
                     urlaubGeplant += urlaubTag;
+
+                    // Remainder still open after past days and earlier planned days, e.g. with
+                    // 0.5 open a full day gives 0.5 to geplantRest and 0.5 to geplantUrlaub.
+                    float restOffen = resturlaub - resturlaubIst - urlaubGeplantRest;
+                    if ( (restOffen <= 0) || isUrlaubVerfallen(monat.getMonat()) ) {
+                        geplantUrlaub[pruefMonat] += urlaubTag;
+                    } else if (urlaubTag > 0) {
+                        if (urlaubTag > restOffen) {
+                            geplantRest[pruefMonat]   += restOffen;
+                            geplantUrlaub[pruefMonat] += ( urlaubTag - restOffen );
+                            urlaubGeplantRest         += restOffen;
+                        } else {
+                            geplantRest[pruefMonat]   += urlaubTag;
+                            urlaubGeplantRest         += urlaubTag;
+                        }
+                    }
                 } else {
                     // Past days first use up the remainder until it is exhausted or its expiry
                     // month has passed; after that they count against this year's entitlement.
@@ -552,6 +587,23 @@
     }
     public float getIstUrlaub() { return istUrlaub; }
     public float getUrlaubGeplant() { return urlaubGeplant; }
+    /**
+     * Planned vacation that the remainder would still cover; 0 when berechneUrlaub has not run.
+     */
+    public float getUrlaubGeplantRest() { return urlaubGeplantRest; }
+    /**
+     * Planned vacation that would count against this year's entitlement.
+     */
+    public float getUrlaubGeplantSoll() { return urlaubGeplant - urlaubGeplantRest; }
+    /**
+     * Entitlement left once all planned days are taken: 30 minus 20 taken minus 3 planned from the
+     * entitlement gives 7.
+     */
+    public float getUrlaubSaldoGeplant() { return getUrlaubSaldo() - getUrlaubGeplantSoll(); }
+    /**
+     * Remainder still unused once all planned days are taken, which would otherwise expire.
+     */
+    public float getResturlaubOffenGeplant() { return resturlaub - resturlaubIst - urlaubGeplantRest; }
     public float getResturlaub() { return resturlaub; }
     public float getResturlaubIst() { return resturlaubIst; }
     public int getSoll() {
